Assigning mapping records to ranks quietly loses data. A record whose lower name has no node in the display taxonomy gets an error message and is then dropped. It lands in neither the rank groups nor the unassigned list, so the totals the score map is built from no longer add up to the number of input records.

Every record should end up either under a rank or as unassigned. The rule for walking up from the lower node to a rank node should also be readable and checkable on its own, not buried in one long loop.

The assignment method builds a lookup from key name to display node and derives the set of acceptable rank names from the target tree. It then loops over the records, and for each one it looks up the node for the lower name and walks its path from the lower node towards the root. The first node whose key name is in the rank set wins. If the walk meets the upper node first, or runs out of path, the record becomes unassigned. Records that reach a rank node are grouped in a map keyed by that node's key name.

The gap is the lookup miss. When `keyNameNodeMap.get(taxMapInfo.getLowerName())` returns null, the code prints "Fail to get ... from taxonomy" and `continue`s. The comment admits the record "goes into neither the rank map nor the unassigned list". Whatever the base class does with the two stored results, it sees fewer records than it was given. A user looking at the score map has no way to tell that some of the input just vanished. A record we cannot place is, by definition, unassigned. The unassigned list exists for exactly that.

So the behavioural part of the work is small. In the null branch I keep the error message exactly as it is and add the record to `unassignedTaxMapInfoList` before continuing. The message text and the order of records already in both collections stay the same. The only observable difference is that the unassigned list now also holds these records, in the order they appear in the input. The base class builds the score map from what is stored, so the unassigned part of the score will probably grow by these records. That is the point of the task, and the class header comment and the comment in the branch have to say so now.

The other part is structural. The loop body currently does three things inline: the lookup, the path walk with its three-way stop rule, and the get-or-create grouping into `rankTaxMapInfoMap`. The walk is the subtle part. The rank check comes before the upper check, so the upper node itself can be chosen. An empty upper name means "walk to the root". The long comment with the root, A, B, C example spells out this rule next to the inline loop. I want the walk to be a method of its own that takes the lower node, the rank name set and the record, and returns the rank node or null. Then the loop body reads as lookup, walk, file.

I considered keeping the loop and only touching the null branch. That fixes the data loss. But the loop would still mix a `break` that means "found" with a `break` that means "stopped at upper", both leaving a shared `rankNode` variable to be inspected afterwards. With a separate method, each case becomes an explicit `return checkNode` or `return null`, and the example comment can sit on the method's javadoc where it belongs. I also considered folding the lookup-miss case into the walk method by letting it accept a null node. I reject that because the miss has its own message and its own reason to be unassigned. Hiding it inside the walk would blur the two.

Within the walk I evaluate `StringTool.isNull(taxMapInfo.getUpperName())` once, before the loop, instead of on every step. I also take the key name of each checked node once per step. Both were called through the same static helpers before, and I pass the record itself so that `getUpperName()` is used exactly as today. Nothing about comparison semantics changes: the rank set is still probed with `contains` on the key name, and the upper name is still compared with `equals` against the node's key name.

I also pull the key-name map construction and the get-or-create grouping into small private helpers. The grouping helper takes the map, the key name and the record, and adds the record to the existing list or creates one first. The map helper keeps `put` in display-list order, so later duplicates still overwrite earlier ones exactly as now. These are private, the constructor and `execute` keep their signatures, and the factory call in the base class that constructs this calculator with a record list and a model still compiles and behaves the same.

Take the example from the existing comment: path root, A, B, C, with lower C and rank set {A}. With upper B the walk checks C (not a rank, not upper), then B (not a rank, but it is the upper), and returns null, so the record is unassigned. With upper A it checks C, B, then A, which is in the rank set and is returned before the upper check. With an empty upper name it also reaches A. These results are identical before and after, which is what a test of the walk method should pin: the upper-is-rank case, the upper-stops-first case, the empty-upper case, and a path with no rank at all, which ends with null after visiting the root.

Now a record with lower name "X" where no display node has key name "X". Today it prints "Fail to get X from taxonomy", and afterwards neither `rankTaxMapInfoMap` nor the unassigned list contains it. After the change the same line is printed and the unassigned list contains the record. A test should feed one resolvable and one unresolvable record and check that the rank-group sizes plus the unassigned size equal the input size. It should also check that the unresolvable record is the one in the unassigned list.

One edge case: the lower name resolves, but the upper name does not appear anywhere on the path. The walk then goes to the root and takes the first rank it meets. That is today's behaviour, and the task does not ask to change it, so the walk method keeps it. I state it in the method's javadoc so that it is visibly deliberate.

Another edge case: a record whose lower node is itself a rank node. The first step of the walk checks the lower node, so it is returned immediately, whatever the upper name is. The count-down loop starting at `lowerNodePath.length - 1` preserves this.

Finally, `execute` still calls the assignment first and then `createRankScoreMap`. The javadoc there stays accurate, and I extend it to note that every record is stored in one of the two results, because that is now a guarantee the base class can rely on.

@@ -3,7 +3,8 @@
  * is built from the display node list, and a target tree is derived from the full node list using
  * the model's organism codes. That target tree's rank names form the set of acceptable stops.
  * Records that reach a rank node are grouped under its key name and the rest are stored as
- * unassigned; the base class then builds the score map from these results.
+ * unassigned, including records whose lower name has no display node, so every record ends up in
+ * exactly one of the two results; the base class then builds the score map from these results.
  */
 package cgdp.recog.taxonomy.map;
 
@@ -32,11 +33,21 @@
 
     /**
      * Assignment must run first: createRankScoreMap is called only after the rank map and the
-     * unassigned list have been stored.
+     * unassigned list have been stored. Every record is stored in one of them.
      */
     public void execute(ProgressImpl progressImpl) throws Exception {
         updateRankTaxMapInfo();
         setRankScoreMap(createRankScoreMap());
+    }
+
+    // Key:keyName, Value: TaxonomyTreeNode, filled in display list order.
+    private Map createKeyNameNodeMap(List displayTaxonomyTreeNodeList) {
+        Map keyNameNodeMap = new HashMap();
+
+        for (TaxonomyTreeNode node : (List<TaxonomyTreeNode>) displayTaxonomyTreeNodeList) {
+            keyNameNodeMap.put(TaxMapModel.getKeyName(node), node);
+        }
+        return keyNameNodeMap;
     }
 
     // Consider the rank of Lower.
@@ -44,11 +55,7 @@
         List displayTaxonomyTreeNodeList = TaxFacade.getDisplayTaxonomyTreeNodeList();
 
         // Key:keyName, Value: TaxonomyTreeNode
-        Map keyNameNodeMap = new HashMap();
-
-        for (TaxonomyTreeNode node : (List<TaxonomyTreeNode>) displayTaxonomyTreeNodeList) {
-            keyNameNodeMap.put(TaxMapModel.getKeyName(node), node);
-        }
+        Map keyNameNodeMap = createKeyNameNodeMap(displayTaxonomyTreeNodeList);
 
         TaxFacade.createTaxonomyTree(displayTaxonomyTreeNodeList, null);
         List taxonomyTreeNodeList = TaxFacade.getTaxonomyTreeNodeList();
@@ -65,50 +72,16 @@
         for (TaxMapInfo taxMapInfo : (List<TaxMapInfo>) taxMapInfoList) {
             TaxonomyTreeNode node = (TaxonomyTreeNode) keyNameNodeMap.get(taxMapInfo.getLowerName());
             if (node == null) {
-                // A record whose lower name has no display node is reported and dropped; it goes
-                // into neither the rank map nor the unassigned list.
+                // A record whose lower name has no display node cannot be placed under any rank,
+                // so it is reported and kept as unassigned instead of being dropped.
                 System.err.println("Fail to get " + taxMapInfo.getLowerName() + " from taxonomy");
+                unassignedTaxMapInfoList.add(taxMapInfo);
                 continue;
             }
-            TaxonomyTreeNode rankNode = null;
 
-            // Walk from the lower node towards the root.
-            TreeNode[] lowerNodePath = node.getPath();
-
-            // getPath is root-first, so i counts down starting from the lower node itself. The
-            // rank check comes before the upper check, so the upper node can itself be chosen.
-            // Example: with path root, A, B, C, lower C and ranks {A}, upper B stops at B and
-            // leaves the record unassigned, while upper A or an empty upper name picks A.
-            for (int i = lowerNodePath.length - 1; i >= 0; i--) {
-                TaxonomyTreeNode checkNode = (TaxonomyTreeNode) lowerNodePath[i];
-                if (rankNameSet.contains(TaxMapModel.getKeyName(checkNode))) {
-                    rankNode = checkNode;
-                    break;
-                }
-
-                // No upper name: keep walking up
-                if (StringTool.isNull(taxMapInfo.getUpperName())) {
-                    continue;
-                }
-
-                // Check whether the node is upper or not.
-                if (TaxMapModel.getKeyName(checkNode).equals(
-                        taxMapInfo.getUpperName())) {
-                    break;
-                }
-            }
-
+            TaxonomyTreeNode rankNode = findRankNode(node, rankNameSet, taxMapInfo);
             if (rankNode != null) {
-                String keyName = TaxMapModel.getKeyName(rankNode);
-
-                List rankTaxMapInfoList = (List) rankTaxMapInfoMap.get(keyName);
-
-                if (rankTaxMapInfoList == null) {
-                    rankTaxMapInfoList = new ArrayList();
-                    rankTaxMapInfoMap.put(keyName, rankTaxMapInfoList);
-                }
-                rankTaxMapInfoList.add(taxMapInfo);
-
+                addRankTaxMapInfo(rankTaxMapInfoMap, TaxMapModel.getKeyName(rankNode), taxMapInfo);
             } else {
                 unassignedTaxMapInfoList.add(taxMapInfo);
             }
@@ -117,4 +90,44 @@
         setRankTaxMapInfoMap(rankTaxMapInfoMap);
         setUnassignedTaxMapInfoList(unassignedTaxMapInfoList);
     }
+
+    /**
+     * Walks from the lower node towards the root and returns the first node whose key name is in
+     * rankNameSet, or null when the walk stops at the upper node or passes the root without one.
+     * getPath is root-first, so the index counts down starting from the lower node itself. The
+     * rank check comes before the upper check, so the upper node can itself be chosen. An empty
+     * upper name, or one that is not on the path, lets the walk go up to the root.
+     * Example: with path root, A, B, C, lower C and ranks {A}, upper B stops at B and
+     * leaves the record unassigned, while upper A or an empty upper name picks A.
+     */
+    private TaxonomyTreeNode findRankNode(TaxonomyTreeNode lowerNode, Set rankNameSet,
+            TaxMapInfo taxMapInfo) {
+        boolean hasUpper = !StringTool.isNull(taxMapInfo.getUpperName());
+        TreeNode[] lowerNodePath = lowerNode.getPath();
+
+        for (int i = lowerNodePath.length - 1; i >= 0; i--) {
+            TaxonomyTreeNode checkNode = (TaxonomyTreeNode) lowerNodePath[i];
+            String checkKeyName = TaxMapModel.getKeyName(checkNode);
+            if (rankNameSet.contains(checkKeyName)) {
+                return checkNode;
+            }
+
+            // Check whether the node is upper or not.
+            if (hasUpper && checkKeyName.equals(taxMapInfo.getUpperName())) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Adds the record to the list kept under keyName, creating the list on first use.
+    private void addRankTaxMapInfo(Map rankTaxMapInfoMap, String keyName, TaxMapInfo taxMapInfo) {
+        List rankTaxMapInfoList = (List) rankTaxMapInfoMap.get(keyName);
+
+        if (rankTaxMapInfoList == null) {
+            rankTaxMapInfoList = new ArrayList();
+            rankTaxMapInfoMap.put(keyName, rankTaxMapInfoList);
+        }
+        rankTaxMapInfoList.add(taxMapInfo);
+    }
 }
